The chat tests seed only one conversation each, so an action that reaches the wrong chat still passes. A share that put the product card into every recent chat would satisfy both sharing tests, and a search that listed every chat would satisfy the search test. The tests for sending, blacklisting, sharing and searching should include a second chat that takes no part, and should fail when that chat gains a message, is blacklisted or is wrongly listed. Chat search should also be tested for replacing its result when other words are typed. No existing check may be dropped.

The tests for sending, sharing and searching all prove that the intended chat is reached, but none of them proves that it is the only chat reached. The first sharing test seeds h2, picks 老友 and waits until a CustomizeMessage turns up under h2. The second does the same for h4. Each has one seeded conversation, so "the picked chat" and "every chat" are the same set, and the assertion cannot tell them apart.

The sharing case shows the cost most clearly. Suppose the share screen sent the card to every recent conversation instead of the tapped one. In the present test the list of recent chats is h2 alone, so h2 receives the card, the any condition becomes true, and the test passes. A user would see a product land in the chats of people they never picked, which is an error that cannot easily be taken back. The tests should notice that.

The search test has the same gap in another form. It seeds j2, types words that occur in the message of j2, and checks that 拼团伙伴 is shown. A search that ignored the typed words and listed all conversations would show exactly the same screen, because j2 is all there is. So the test supports the claim that the matching chat is found, but not that the words decide what is found.

The remedy is to give each of these tests a second chat that takes no part, and to check at the end that it is as it was. I call that check assertUntouched. It compares the stored messages with a list that holds the one seeded text, and it also requires that the person is not blacklisted. Comparing the whole list is stricter than looking for one forbidden card, because any additional message fails it, whatever its type.

Here is the sharing example with its values. The second chat is h5, seeded with 回头聊. If only h2 receives the card, the texts read from h5 are a list with 回头聊 alone, which equals the expected list. If the card also goes to h5, the cast to TextMessage yields null for it, the list becomes 回头聊 followed by null, and assertEquals fails with a message that names h5. Under the present lines that same mistake produces no failure.

Seeding a chat takes one long insertIncomingMessage call and, when the screen must show a name, a refreshUserInfoCache call before it. Adding a second chat to four tests by copying those calls would bury the difference between the chats under identical arguments. A small seedChat function with an optional name covers both situations. Without a name it leaves the user info cache alone, which the test for an uncached contact depends on, so the default has to be no name rather than the id used as one.

In the first sharing test I seed h2 before h5 on purpose. Recent conversations are probably ordered by their latest message, so the chat to pick is then probably not the first row, and a screen that always used the first row would fail. The test does not rely on that order, because it taps the row by its text. I also extend the check on the share screen so that both 老友 and 邻桌 must be offered, since a second chat that never appears there would prove little.

The uncached case deserves its own second chat, h6, which has no cached name either. Two rows without a name are where a mix-up is most plausible, because nothing but the targetId separates them. The test already looks up the row by targetId, so the additional conversation does not disturb the tap, wherever h4 ends up in the list. At the end, h6 must still hold 改天聊 and nothing else.

For sending and blacklisting, k3 is the second chat. The check stands after the wait for k2 to be blacklisted, so a single call at the end of the test covers both actions: the typed message must not be stored under k3, and the switch must not blacklist k3. Placing it earlier would cover only the message. I cache a name for k3 so that it is an ordinary contact to any screen that lists it.

In the search test, j3 is named 楼下小店 and its message is 快递到了, and neither shares a word with the text typed. Once the result for j2 is on screen, no text on it may contain the name or the message of j3. I use contains instead of equality, because a result row might put other text around a name. The calls that seed j2 stay as they are. Only the comment above its message now says which chat it speaks of, since a second message exists.

One behaviour of search has no check in these lines: a second query. The present test types once and opens the result. A new test seeds j5 and j6, types 模型展, sees 展会搭子, and then types 快递放. Now 代收点 must appear together with its message, 展会搭子 must be gone, and tapping the result must open the chat whose targetId is j6. A screen that appended new results to the old ones would pass today and fail here.

The disappearance needs care with timing. The new result and the removal of the old one may not happen in the same moment, so I poll for the absence with waitUntil instead of reading the screen once. In the first search test a single read is enough, because it follows the moment when the proper result is shown. I expect the search screen to replace its list on every change of text, which probably follows from its starting a search on setText, but that still has to be confirmed by running the test.

There is a limit to what assertUntouched can prove. It reads the store once, after the expected effect has arrived, so a stray message that is sent much later would escape it. A fixed delay would make every test slower and still give no guarantee. A share that loops over the recent chats would most likely write to all of them at about the same time, and that is the mistake worth guarding against.

All existing assertions remain, and the one on the share screen becomes stricter. Each new chat has an id that no other chat in these lines uses, and the new search test has its own names and messages, so a result from one search test could not be mistaken for one from the other. The comment at the top of the file also gains a sentence about the uninvolved chat, because someone who adds a chat test later should know why the additional seeding is there and not remove it as noise.

@@ -3,6 +3,8 @@
  * store. Each test signs a user in, seeds users, questions or incoming messages, and opens a
  * screen through PageUtils or a route path. It then checks both the views and LocalIMStore, so a
  * passing screen alone does not prove that a message, blacklist entry, group or name was stored.
+ * Where a test sends to, shares with or searches for one person's chat, it also seeds a chat that
+ * takes no part, so that an action which reaches every chat fails.
  * AppRun.next() is read here as the screen the last tap started, so each tap must come before the
  * next screen is asked for.
  */
@@ -38,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : BackendTest() {
 
+    /**
+     * Gives the signed-in user a private chat in which the person with this id has written text.
+     * With a name, the person's UserInfo is cached too, so that screens can show the name; without
+     * one, the user info cache is left alone.
+     */
+    private fun seedChat(id: String, text: String, name: String? = null) {
+        if (name != null) RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo(id, name, null))
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, id, id, Message.ReceivedStatus(0), TextMessage.obtain(text), null)
+    }
+
+    /**
+     * Checks that a chat from seedChat still holds its seeded text and no other message, and that
+     * its person is not on the blacklist. The store is read once, so call this after waiting for
+     * the effect on the chat that was meant.
+     */
+    private fun assertUntouched(id: String, text: String) {
+        // A message of any other type becomes null in the list, so it breaks the comparison too.
+        val texts = LocalIMStore.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id).map { (it.content as? TextMessage)?.content }
+        assertEquals("messages of $id", listOf(text), texts)
+        assertTrue("$id is blacklisted", !LocalIMStore.getInstance().isBlacklisted(id))
+    }
+
     /** A private chat opened from the app's chat link: the message typed goes into the conversation; its settings put the other side on the blacklist. */
     @Test
     fun chatSendsAndSettingsBlock() {
@@ -45,6 +69,9 @@
         // show the nickname 卖家小王.
         SocialRun.signIn("k1", "买家")
         BackendServer.coll("users").add(SocialRun.json("""{"id":"k2","nickName":"卖家小王","avatar":""}"""))
+        // k3 is a second chat that takes no part: neither the message nor the blacklist switch may
+        // reach it.
+        seedChat("k3", "明天见", "同事")
         val main = SocialRun.main()
         PageUtils.jumpChat(main, "k2", "卖家小王")
         val chat = AppRun.next()!!
@@ -77,6 +104,8 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) black.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2f, 2f, 0))
         // Blacklisting completes after the touch, so the store is polled rather than read once.
         assertTrue(AppRun.waitUntil { LocalIMStore.getInstance().isBlacklisted("k2") })
+        // Checked last, so that it covers both the message sent and the switch.
+        assertUntouched("k3", "明天见")
     }
 
     /** From a chat's settings: the member picker lists the people followed; picking one starts a group with both, which the group name screen renames (an empty name is refused). */
@@ -183,29 +212,34 @@
     @Test
     fun shareToRecentChatSendsTheProduct() {
         SocialRun.signIn("h1", "分享者")
-        // The cached UserInfo gives h2 the name 老友, and the incoming message makes h2 a recent
-        // conversation to offer.
-        RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo("h2", "老友", null))
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "h2", "h2", Message.ReceivedStatus(0), TextMessage.obtain("在吗"), null)
+        // The cached names are 老友 for h2 and 邻桌 for h5, and the incoming messages make both
+        // recent conversations to offer. The one to pick is seeded first, so it is not the one with
+        // the latest message.
+        seedChat("h2", "在吗", "老友")
+        seedChat("h5", "回头聊", "邻桌")
         val main = SocialRun.main()
         val product = Product().apply { id = "pr-h1"; name = "限定机甲" }
         // The product travels as KEY_OBJECT, and KEY_TYPE is passed as the string "0".
         val share = SocialRun.route(main, "/PAGE/chat/recent/contact") { it.withObject("KEY_OBJECT", product).withString("KEY_TYPE", "0") }
-        assertTrue("share: ${SocialRun.tree(share)}", SocialRun.shows(share, "老友"))
+        assertTrue("share: ${SocialRun.tree(share)}", SocialRun.shows(share, "老友", "邻桌"))
         SocialRun.tapText(share, "老友")
         val chat = AppRun.next()!!
         assertTrue(chat is ConversationActivity && SocialRun.shows(chat, "老友"))
         // The card is a CustomizeMessage whose goodsName is the product name; it is sent after the
         // chat opens, so it is polled.
         assertTrue(AppRun.waitUntil { LocalIMStore.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "h2").any { (it.content as? CustomizeMessage)?.goodsName == "限定机甲" } })
+        // The chat that was offered but not picked gets no card.
+        assertUntouched("h5", "回头聊")
     }
 
     /** Sharing to a recent chat whose person is not in the chat's name cache still opens that chat with the card. */
     @Test
     fun shareToAnUncachedContactOpensItsChat() {
         SocialRun.signIn("h3", "分享者")
-        // No UserInfo is cached for h4, so its row cannot be found by a name.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "h4", "h4", Message.ReceivedStatus(0), TextMessage.obtain("在吗"), null)
+        // No UserInfo is cached for h4 or h6, so neither row can be found by a name; only the
+        // targetId tells the two apart.
+        seedChat("h4", "在吗")
+        seedChat("h6", "改天聊")
         val main = SocialRun.main()
         val product = Product().apply { id = "pr-h3"; name = "限定手办" }
         val share = SocialRun.route(main, "/PAGE/chat/recent/contact") { it.withObject("KEY_OBJECT", product).withString("KEY_TYPE", "0") }
@@ -219,6 +253,8 @@
         // With no cached name, the opened chat is identified by the targetId in its intent data.
         assertTrue(chat is ConversationActivity && chat.intent.data!!.getQueryParameter("targetId") == "h4")
         assertTrue(AppRun.waitUntil { LocalIMStore.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "h4").any { (it.content as? CustomizeMessage)?.goodsName == "限定手办" } })
+        // The other unnamed chat must not get the card instead of h4, or along with it.
+        assertUntouched("h6", "改天聊")
     }
 
     /** Chat search finds the conversation whose messages hold the words typed, and opens it. */
@@ -226,7 +262,9 @@
     fun searchFindsTheChat() {
         SocialRun.signIn("j1", "搜索者")
         RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo("j2", "拼团伙伴", null))
-        // The inserted message holds the search words, so the result must come from message
+        // j3 is a second chat with the search words neither in its name nor in its message.
+        seedChat("j3", "快递到了", "楼下小店")
+        // The message inserted for j2 holds the search words, so the result must come from message
         // content, not only from the contact name.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "j2", "j2", Message.ReceivedStatus(0), TextMessage.obtain("周五高达拼团吗"), null)
         val main = SocialRun.main()
@@ -234,9 +272,33 @@
         // Setting the text alone starts the search; no submit action is sent.
         search.findViewById<EditText>(R.id.search_edit).setText("高达拼团")
         assertTrue("search: ${SocialRun.tree(search)}", SocialRun.shows(search, "拼团伙伴", "周五高达拼团吗"))
+        // The result for j2 is on screen by now; a search that ignored the words would list j3 too.
+        assertTrue("search: ${SocialRun.tree(search)}", AppRun.texts(search).none { it.contains("楼下小店") || it.contains("快递到了") })
         SocialRun.tapText(search, "拼团伙伴")
         val chat = AppRun.next()!!
         assertTrue(chat is ConversationActivity && chat.intent.data!!.getQueryParameter("targetId") == "j2" && SocialRun.shows(chat, "拼团伙伴"))
+    }
+
+    /** Typing other words into the chat search replaces the earlier result with the chat that holds the new words. */
+    @Test
+    fun searchFollowsTheWordsTyped() {
+        SocialRun.signIn("j4", "搜索者")
+        // Each message holds the words of one query only, and neither name holds any of them.
+        seedChat("j5", "周末去看模型展吗", "展会搭子")
+        seedChat("j6", "快递放门口了", "代收点")
+        val search = SocialRun.route(SocialRun.main(), "/PAGE/chat/search")
+        val field = search.findViewById<EditText>(R.id.search_edit)
+        field.setText("模型展")
+        assertTrue("search: ${SocialRun.tree(search)}", SocialRun.shows(search, "展会搭子", "周末去看模型展吗"))
+
+        field.setText("快递放")
+        assertTrue("search: ${SocialRun.tree(search)}", SocialRun.shows(search, "代收点", "快递放门口了"))
+        // The old result may leave the list a little after the new one arrives, so its absence is
+        // polled.
+        assertTrue("search: ${SocialRun.tree(search)}", AppRun.waitUntil { AppRun.texts(search).none { it.contains("展会搭子") } })
+        SocialRun.tapText(search, "代收点")
+        val chat = AppRun.next()!!
+        assertTrue(chat is ConversationActivity && chat.intent.data!!.getQueryParameter("targetId") == "j6")
     }
 
     /** The chat shows the anti-fraud notice and a product card through their registered providers; tapping the card opens the product. */
